The option window can be confirmed with Enter because Start is the default button, but there is no keyboard way to leave it. Pressing Escape should do exactly what clicking Exit does, including being ignored once the loading view is shown.

Today Start is registered with getRootPane().setDefaultButton, so Enter triggers it, but nothing is bound to Escape. A keyboard user has two ways out: reach the Exit button with the mouse, or close the window. Closing runs System.exit(0), so threads waiting on lock_obj are never woken with okayed false. Exit is the orderly path. It sets okayed to false, hides the window through setVisibleAnimated and calls notifyAll on the lock. The main program probably treats accepted() being false as the signal to quit.

I want Escape to go through exactly the same path as the mouse. So the key binding will call exitButton.doClick() instead of copying the handler body. That keeps the splash guard, the okayed assignment and the notification in one place. I will register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. I considered handling Escape in a window-level key listener. That only fires for the focused component, and it would bypass Swing's binding precedence.

There are a few edge cases. After Start or doSplash, makeSplash sets splash to true. The Exit handler then returns at once, so Escape is inert in the loading view, the same as the hidden button. While the definition combo's popup is open, the combo's own Escape binding probably takes precedence, because it is registered on a focused descendant. In that case the first Escape should close the popup rather than the window. doClick still fires the action when the button is invisible, so the binding does not depend on visibility. I need new imports for KeyEvent, JComponent and KeyStroke.

Take the case where the window is showing with focus on the Start button. Pressing Escape does nothing today, and the waiter stays blocked. With the binding, exitButton.doClick() runs the Exit handler: okayed becomes false, the window hides and the waiters wake, so accepted() returns false. After Start is pressed, splash is true and Escape leaves both okayed and the window unchanged. A test should send Escape to the shown window and check that accepted() is false and that the lock is notified. A second test should check that Escape after doSplash does nothing.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,10 +34,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends MyFrame {
 
@@ -355,6 +358,14 @@
         exitButton.setBounds(0, 0, eiw, eih);
         pane.add(exitButton, JLayeredPane.PALETTE_LAYER);
         exitButton.setLocation(512, 373);
+        // Escape acts like pressing Exit, the counterpart of Enter triggering Start as the
+        // default button; going through doClick keeps the splash guard and notification.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exitButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         loadingLabel = new JLabel(getIcon("options/loading.png"));
         final int liw = loadingLabel.getIcon().getIconWidth();
